Deleting an account starts as soon as the delete call is made with valid stored credentials, and nothing in the request path lets a screen require the user to confirm first. Callers should optionally be able to pass the email address the user typed. A blank or non-matching address should give a clear error and send no delete request. Calls without an address should behave as they do today.

Today deleteAccountAsync takes only a CoroutineScope. It reads the user id and email from DataApi.authInfo, returns a Result2.Error if either is null, and otherwise goes straight on to building the request body. The only question it asks is whether credentials exist, never whether the user meant to delete this particular account. Deletion is probably irreversible on the server, so a screen that wants the user to type their address first has to do the comparison itself, against an email that this method already holds.

I want the check to live here, next to that email and before the body is built. The new parameter, confirmationEmail, is a nullable String that defaults to null, and null means that no confirmation was asked for. I could make it mandatory, but that would break existing calls that pass only a scope. The view model constructs RepositoryProfile with a database and a context, and the constructor does not change. The method already reports missing credentials as a Result2.Error with the title "Delete Account Failed" and the ic_error image, so I reuse that shape rather than throwing an exception. Callers can then handle a failed confirmation in the same way as the existing failure.

The comparison should forgive what a phone keyboard tends to do. Autocomplete often leaves a trailing space and the first letter is often capitalised, so I trim both sides and ignore case. An empty or whitespace-only entry gets its own message, because telling someone that their address does not match is unhelpful when they have typed nothing. The credentials check stays first: without a stored email there is nothing to compare with, and after that check the compiler knows emailAddress is not null.

Take a stored email of "sam@example.com". If the user types "pat@example.com", the present method has no way to receive that text, and a call with the scope alone goes on to build the request. With the new parameter, the Deferred completes with an error saying that the address entered does not match the account, and the body is never built. If the user types "Sam@Example.com " with a trailing space, the trimmed, case-insensitive comparison succeeds and the method carries on to the request body exactly as it does when the argument is omitted.

The confirmation value is only compared locally. The request still carries the stored emailAddress, so the server sees nothing new. Tests should pin down five cases: an omitted argument, a match that differs only in case and surrounding spaces, a mismatch, a blank string, and missing credentials combined with a confirmation, which must still give the "Credentials empty." message. For the mismatch and blank cases, the important assertion is that no delete request is made, in addition to the message itself. The profile screen still has to collect the address and pass it in, which is separate work.

@@ -32,9 +32,14 @@
         /**
          * The Deferred completes with whatever dataApi.deleteAccount returns; the request body
          * holds the application key from ConfigSecrets, the email and the user id.
+         *
+         * confirmationEmail is the address the user typed to confirm the deletion. When it is given
+         * it must match the signed-in user's email, ignoring case and surrounding spaces; otherwise
+         * the Deferred completes with an error and no request is sent. Null skips this check.
          */
         fun deleteAccountAsync(
             scope: CoroutineScope,
+            confirmationEmail: String? = null,
         ): Deferred<Result2<*>> = scope.async {
             val credentials = DataApi.authInfo
             val userId = credentials?.userId
@@ -45,6 +50,22 @@
                 return@async Result2.Error(
                         "Delete Account Failed",
                     "Could not delete your account: Credentials empty.",
+                    R.drawable.ic_error,
+                )
+            }
+            // Stays null when no confirmation was asked for or when the typed address matches.
+            val confirmationFailure = when {
+                confirmationEmail == null -> null
+                confirmationEmail.isBlank() ->
+                    "Could not delete your account: Enter your email address to confirm."
+                !confirmationEmail.trim().equals(emailAddress.trim(), ignoreCase = true) ->
+                    "Could not delete your account: The email address entered does not match your account."
+                else -> null
+            }
+            if (confirmationFailure != null) {
+                return@async Result2.Error(
+                    "Delete Account Failed",
+                    confirmationFailure,
                     R.drawable.ic_error,
                 )
             }
